In single mode, a second tap on the start control while a card is still turning starts another draw on top of the first. The dialog and the saved record then name a different card from the one on screen, and that card stays in the deck. Make each single draw run to its end on its own card. Until the card has turned back, the start, record, restart and edit controls should not respond. Tidy the draw code while reworking it, so that its steps are easy to follow. Card names, saved records and timings stay as they are.

A single draw is not one action but three moments. At the tap the code reduces psize, picks pindex and turns the card over. At 830 ms a delayed step shows shiSanDialog and works out which card was drawn. At 1100 ms another delayed step turns the card back, adds it to xiaoPaiAdapter and removes it from paibgs and paibgs1. The card's identity is never handed from one moment to the next, because both delayed steps read pindex again when they run.

That is only safe if nothing writes pindex in between, and these lines do not guarantee it. The 1100 ms step sets isEnabled to true on record, restartbox, editbox and startP, yet nothing in the single draw ever sets them to false. So the draw has an end marker for its busy period but no beginning, and a fast second tap is accepted like any other.

A concrete case shows the damage. Take a fresh deck with psize at 52. The first tap makes psize 51 and picks, say, 10, so the face shows paibgs[10]. A second tap 400 ms later makes psize 50 and picks, say, 30. Because isFront is already true, the face is not changed and still shows card 10.

At 830 ms the first dialog step reads paibgs1[30] and announces that card, while card 10 is on screen. At 1100 ms the first reset adds card 30 to the history and removes index 30 from both lists. At 1230 ms the second dialog step reads index 30 again, which now holds the card that was at 31, and at 1500 ms that one is removed too. Card 10, the only card the player saw turn, is still in the deck and can come up again.

The main remedy is to make the draw exclusive. I turn the four controls off at the tap and let the existing 1100 ms step turn them on again. With the same input, the second tap at 400 ms does not reach the listener through startP, psize stays at 51, the dialog names card 10, and index 10 is what leaves both lists. The next tap counts once the card has turned back.

I include record, restartbox and editbox because the reset already treats the four as one group. The restart control matters most: it probably refills the deck, and a refill in the middle of a draw would let the pending reset remove a card from the new deck. I put the four assignments in setDrawControlsEnabled, so that the start and the end of a draw always affect the same set of controls.

The alternative these lines suggest is to use isFront as the guard and return early when it is true. It already stops a second turn of the card, so it looks tempting. However, it would only protect the start control and would leave restart and edit usable during a draw. Cancelling the pending steps on a new tap is another option, but then the first draw would have used up a card from psize without ever showing its result.

Turning the controls off does not fix the other weakness, which is that the delayed steps depend on shared state. pindex belongs to the activity, and other code there can probably write it. I therefore copy it into drawnIndex at the tap and read the small image into cpaibg at the same moment. The dialog step uses cpaibg, the reset adds cpaibg and removes drawnIndex, and neither reads pindex any more. pindex itself is still set as before for whoever else uses it.

Taking the image early does not change which card is chosen. At the tap the lists have not yet lost the drawn card, so paibgs1[drawnIndex] is the same element that the dialog step reads today when no other draw interferes. It also means the dialog step no longer has to run before the removal in order to find its card. The 830 and 1100 ms delays still give the sequence the player sees, so I keep them, but the comments that explain the order through pindex have to change.

With the draw being reworked, two parts of it are worth shortening. The animation code appears twice with the views swapped, each time loading pai_left_in and pai_right_out and setting targets. turnPai takes the view that comes in and the view that goes out, so the turn to the face and the turn back become a single call each. On the way to the face I set the image and the visibility just before the animators start instead of between them. All of this happens inside one click callback, so no frame can be drawn between these calls.

The other part is the long when that maps the image name to an entry of ShiSanActivity.pokerlist. Its thirteen branches differ only in the mark and the index, and the indexes run from 0 to 12 in order. A list of marks with indexOfFirst says the same thing. The order must be kept because the first match wins today: p_10 matches none of _a or _2 to _9, reaches _10 at position 9 and gets pokerlist[9], both now and with the list.

A name with none of the marks needs care. Today no branch runs and typename keeps its earlier value. indexOfFirst returns -1 in that case, so I assign typename only when the result is at least 0. Indexing pokerlist without that check would throw where the present code goes on. Whether keeping an earlier type is ideal for an unknown image is a separate question, and I leave the behaviour as it is.

The busy period must also not start when no draw starts. I therefore turn the controls off only after the index is picked, in the branch that has already reduced psize and that always schedules the reset. After the last card the controls come back on as well, because the reset runs for that draw like any other. A disabled TextView can look different if its text colour depends on state, so it is worth a glance at record on a device, although a change lasting about a second would be acceptable.

A test should tap startP, check that all four controls are disabled, move the clock past 830 ms and then past 1100 ms, and check that they are enabled again and that the deck has lost exactly the card whose image was added. A second tap at 400 ms should leave psize alone. That test has to send touch events, because performClick calls the listener even on a disabled view. Separate cases should pin the marks, with p_a giving position 0, p_10 giving 9, and an unmarked name leaving typename unchanged.

@@ -4,8 +4,10 @@
  * In multiplayer mode it picks a number and either cuts locally or posts a DuorenRunnable. In
  * single mode it checks the daily free limit, picks a card and schedules two delayed steps. At 830
  * ms it shows the result dialog and saves a JSON record to pai.txt. At 1100 ms it flips the card
- * back, adds it to the history list and removes it from both lists. The dialog step must run
- * first, because it still reads paibgs1[pindex] before that index is removed.
+ * back, adds it to the history list and removes it from both lists. Both steps use the index and
+ * image taken at the tap, so a later change of pindex does not affect them. The start, record,
+ * restart and edit controls are disabled from the tap until the 1100 ms step, so single draws do
+ * not overlap.
  */
 package com.pririren.jhsq.shisan
 
@@ -38,6 +40,35 @@
 class ShiSanClickListener(
     val activity: ShiSanActivity
 ):View.OnClickListener {
+    // Marks in the image names, in the same order as ShiSanActivity.pokerlist. The first match
+    // wins, so p_10 reaches _10 only because it contains none of the marks before it.
+    private val rankMarks = listOf("_a","_2","_3","_4","_5","_6","_7","_8","_9","_10","_j","_q","_k")
+
+    // Gives the position in pokerlist for an image name, or -1 when the name has none of the marks.
+    private fun rankOf(paiName: String): Int {
+        return rankMarks.indexOfFirst { paiName.contains(it) }
+    }
+
+    // Switches every control that must not be used while a single draw is running.
+    private fun setDrawControlsEnabled(enabled: Boolean) {
+        activity.apply {
+            findViewById<TextView>(R.id.record).isEnabled = enabled
+            findViewById<LinearLayout>(R.id.restartbox).isEnabled = enabled
+            findViewById<LinearLayout>(R.id.editbox).isEnabled = enabled
+            findViewById<RelativeLayout>(R.id.startP).isEnabled = enabled
+        }
+    }
+
+    // Turns the card over: the image view inId turns in while the image view outId turns out.
+    private fun turnPai(inId: Int, outId: Int) {
+        val animatorIn: Animator = AnimatorInflater.loadAnimator(activity, R.anim.pai_left_in)
+        animatorIn.setTarget(activity.findViewById<ImageView>(inId))
+        animatorIn.start()
+        val animatorOut: Animator = AnimatorInflater.loadAnimator(activity, R.anim.pai_right_out)
+        animatorOut.setTarget(activity.findViewById<ImageView>(outId))
+        animatorOut.start()
+    }
+
     override fun onClick(view: View?) {
         activity.apply {
             // With no cards left, the tap only shows a toast and changes no state.
@@ -69,6 +100,12 @@
                     // becomes 51 and the index is drawn from 0..51, one slot per remaining card,
                     // as long as psize matches the list size.
                     pindex = (0..psize).random()//随机一个牌
+                    // The delayed steps below work on these two values and not on pindex, so they
+                    // always handle the card that was drawn by this tap.
+                    val drawnIndex = pindex
+                    val cpaibg = paibgs1[drawnIndex]
+                    // The 1100 ms step enables the controls again.
+                    setDrawControlsEnabled(false)
                     xindex+=1
                     Log.e("--",xindex.toString()+" psize="+psize)
                     // The flip runs only when the back is showing: paicontent turns in with the
@@ -76,46 +113,32 @@
                     // the scheduled reset.
                     if(!isFront){
                         //动画
-                        var animator: Animator = AnimatorInflater.loadAnimator(this, R.anim.pai_left_in)
-                        animator.setTarget(findViewById<ImageView>(R.id.paicontent))
-                        animator.start()
-                        findViewById<ImageView>(R.id.paicontent).setImageResource(paibgs[pindex])
+                        findViewById<ImageView>(R.id.paicontent).setImageResource(paibgs[drawnIndex])
                         findViewById<ImageView>(R.id.paicontent).visibility=View.VISIBLE
-                        animator = AnimatorInflater.loadAnimator(this, R.anim.pai_right_out)
-                        animator.setTarget(findViewById<ImageView>(R.id.pailarge))
-                        animator.start()
+                        turnPai(R.id.paicontent, R.id.pailarge)
                         isFront=true
                     }
                     // After 1100 ms the card flips back and the drawn card moves from the deck
                     // lists to the history list.
                     Handler().postDelayed(Runnable {
-                        var animator: Animator = AnimatorInflater.loadAnimator(this, R.anim.pai_right_out)
-                        animator.setTarget(findViewById<ImageView>(R.id.paicontent))
-                        animator.start()
-                        animator = AnimatorInflater.loadAnimator(this, R.anim.pai_left_in)
-                        animator.setTarget(findViewById<ImageView>(R.id.pailarge))
-                        animator.start()
+                        turnPai(R.id.pailarge, R.id.paicontent)
                         isFront=false
                         findViewById<ImageView>(R.id.paicontent).visibility=View.VISIBLE
                         // Adds the small image to the history and scrolls so the newest card is
                         // visible.
-                        xiaoPaiAdapter.add(paibgs1[pindex])
+                        xiaoPaiAdapter.add(cpaibg)
                         findViewById<RecyclerView>(R.id.xpailist).scrollToPosition(xiaoPaiAdapter.itemCount-1)
                         // Both lists lose the same index, which keeps paibgs and paibgs1 aligned
                         // for the next draw.
-                        paibgs.removeAt(pindex)
-                        paibgs1.removeAt(pindex)
+                        paibgs.removeAt(drawnIndex)
+                        paibgs1.removeAt(drawnIndex)
                         findViewById<TextView>(R.id.hint).text = "剩余扑克数量："+paibgs.size+"张"
-                        findViewById<TextView>(R.id.record).isEnabled = true
-                        findViewById<LinearLayout>(R.id.restartbox).isEnabled = true
-                        findViewById<LinearLayout>(R.id.editbox).isEnabled = true
-                        findViewById<RelativeLayout>(R.id.startP).isEnabled = true
+                        setDrawControlsEnabled(true)
                     }, 1100)
-                    // This runs at 830 ms, before the 1100 ms removal, so pindex still points at
-                    // the drawn card in paibgs1.
+                    // This runs at 830 ms, while the face is still showing, and names the card
+                    // from the image taken at the tap.
                     Handler().postDelayed(Runnable {
                         shiSanDialog.show()
-                        var cpaibg = paibgs1[pindex]
                         Log.e("--",cpaibg.toString())
                         val values = TypedValue()
                         // Resolving the resource gives its file path as a string, which is then
@@ -127,50 +150,11 @@
                         mpaipath = mpaipath.substring(mpaipath.lastIndexOf("/")+1,mpaipath.indexOf("."))
                         imgname = mpaipath
                         Log.e("--",imgname)
-                        // The first matching branch wins, so p_10 reaches the _10 branch only
-                        // because it contains none of _a or _2 through _9. If no branch matches,
-                        // typename keeps its earlier value, and the non-null assertion below
-                        // relies on that value being set.
-                        when {
-                            imgname.contains("_a") -> {
-                                typename=ShiSanActivity.pokerlist[0]
-                            }
-                            imgname.contains("_2") -> {
-                                typename=ShiSanActivity.pokerlist[1]
-                            }
-                            imgname.contains("_3") -> {
-                                typename=ShiSanActivity.pokerlist[2]
-                            }
-                            imgname.contains("_4") -> {
-                                typename=ShiSanActivity.pokerlist[3]
-                            }
-                            imgname.contains("_5") -> {
-                                typename=ShiSanActivity.pokerlist[4]
-                            }
-                            imgname.contains("_6") -> {
-                                typename=ShiSanActivity.pokerlist[5]
-                            }
-                            imgname.contains("_7") -> {
-                                typename=ShiSanActivity.pokerlist[6]
-                            }
-                            imgname.contains("_8") -> {
-                                typename=ShiSanActivity.pokerlist[7]
-                            }
-                            imgname.contains("_9") -> {
-                                typename=ShiSanActivity.pokerlist[8]
-                            }
-                            imgname.contains("_10") -> {
-                                typename=ShiSanActivity.pokerlist[9]
-                            }
-                            imgname.contains("_j") -> {
-                                typename=ShiSanActivity.pokerlist[10]
-                            }
-                            imgname.contains("_q") -> {
-                                typename=ShiSanActivity.pokerlist[11]
-                            }
-                            imgname.contains("_k") -> {
-                                typename=ShiSanActivity.pokerlist[12]
-                            }
+                        // If the name has none of the marks, typename keeps its earlier value, and
+                        // the non-null assertion below relies on that value being set.
+                        val rank = rankOf(imgname)
+                        if(rank>=0){
+                            typename=ShiSanActivity.pokerlist[rank]
                         }
                         shiSanDialog.setHint(typename!!)
 
